The delivery tests try the charges on the delivery screen one at a time and mostly on a to-pay LR. Nothing there shows that delivery hamali, extra hamali, demurrage and a discount add up together, that a corrected or cleared amount stops counting, that a paid LR owes just what is added at delivery, or that a clerk is kept from the supervisor's fields. A wrong sum means the receiver is asked for the wrong money. Please cover these cases, checking the outstanding amount on the screen and, for the combined charges, the office copy too.

The delivery screen is where money changes hands, and the number that matters to the person at the counter is the outstanding amount. The present tests look at it in two spots: after a supervisor takes 10 off the 50 owed, and after a discount of ".5" is typed. Both involve a single field, the discount. The other amounts that can change the sum are never checked against that figure.

The main delivery test shows the gap most plainly. It confirms the due amount of INR 50.00, checks that the extra hamali field is shown, types 25 and goes straight on to deliver. At that point nobody asks what the screen now says the receiver owes. If the screen ignored the 25 and still showed INR 50.00, the test would carry on into the delivery, and only a later look at the print could notice.

So the first thing I want is a check right after the 25 is entered. With 50 booked and 25 on top, the outstanding amount has to be INR 75.00 before the deliver button is pressed. That ties the figure the receiver sees to the charge just entered, instead of leaving it to whatever the server holds afterwards.

The larger need is a case with every charge in play. Separate checks per field cannot catch one field overwriting another, or a recalculation that forgets an amount entered earlier. I start from LR 2303 with its 50 and let the supervisor enter 15 delivery hamali, 25 extra hamali and 5 demurrage in turn. The screen should read INR 65.00, then INR 90.00, then INR 95.00. Checking after each entry says which field went wrong, where a single check at the end would only say that the total is off.

The discount then goes in twice. First 20 is typed, which should leave INR 75.00, and then it is corrected to 10, which should leave INR 85.00. If the screen subtracted each new value from the last result instead of working from the fields, the second figure would come out as INR 65.00. A receiver bargaining over a discount makes this an ordinary sequence at a counter, so it deserves a pinned value.

After delivering with those charges I check the office copy as well. The screen and the print are probably worked out in different places, one in the app and the other from what the server stored, so agreement between them is worth having. I expect the discount view to read 10, the hamali view to read 15+25=40 and the total to read 85. The hamali text assumes the print writes the regular amount, the extra amount and their sum in that form, which is something to confirm when the test is run. I leave the printed demurrage line unchecked on its own, since the 85 already depends on the 5.

A paid LR is the other side of the same sum. The existing paid case is named for owing nothing, and it stays as it is. What is missing is the receiver of a paid LR who still has extra hamali to settle: the freight is paid, so 25 entered should give exactly INR 25.00. A screen that treated "paid" as "never collects" would show INR 0.00, and one that added the booked freight back would show more than 25. Either way the new case fails.

Both paid cases need LR 2301 dispatched from one branch and received at the other, which today is written out inside the one test. Rather than copy the two server calls, I move them into receivePaidLr and call it from both. The payloads stay exactly the same, so the existing paid case begins from the same state as before. I did think about adding the 25 to that existing test instead, but then no delivery of a paid LR without charges would be left, and that is a separate outcome worth keeping.

Roles need a check in the opposite direction. The supervisor test asserts that a set of fields is enabled, but being enabled means little if everyone has them enabled. For the clerk, logged in as cargo2, I go through delivery hamali, demurrage and discount and assert that none of them can be changed. The screen may disable such a field or hide it altogether, and either keeps the clerk out, so the assertion is that a field is not both shown and enabled.

That form has a weakness of its own: on a screen that never laid out at all it would pass, because nothing would be shown. To guard against this the same test requires the extra hamali field to be both shown and enabled for the clerk. The clerk's one permitted charge thus proves that the screen is really there, and it also documents where the line between the two roles runs.

The discount tests leave one more gap. A discount starting with its decimal point is covered, but nothing covers taking a discount back. Typing 12.25 against 50 should give INR 37.75, and emptying the field should return the figure to INR 50.00. An empty field is a classic trouble spot, because an amount parser can fail on it or a listener can skip it and leave the old result standing. I expect the screen to treat empty as zero, and the test states that expectation. It is a case of its own, so that the decimal-point test keeps its narrow meaning and its ".5" still has to give INR 49.50.

With this many entries and readings, the cast to TextInputLayout and the long lookup of the outstanding view would drown the amounts. Two small helpers cover it: enter puts an amount into a charge field, and outstanding returns the text shown. The supervisor and decimal tests go through them too, since they do exactly these two things already. For the supervisor that is still 10 in and INR 40.00 out, so the check is as strict as before.

I considered a single helper that takes all four charges at once and delivers. It would make the combined case shorter, but it would hide the intermediate sums, which are the useful part, and the clerk and paid cases would have to pass blanks for fields they do not touch. Setting one field at a time also stays closer to what a person does on the phone.

Some things I leave out on purpose. A discount larger than the amount owed raises a question of what the app ought to do, and these tests give no answer to it, so guessing a figure or a message would pin down something nobody has decided. The same goes for negative input. What the tests should hold firmly is the plain arithmetic: every charge counts once, the latest value of a field wins, an emptied field counts for nothing, and only the supervisor can reach the fields reserved for that role.

@@ -109,9 +109,9 @@
     Activity insert = start(waitForStarted(receiver));
     assertEquals("INR 50.00", ((TextView) insert.findViewById(R.id.tv_total_due)).getText().toString());
     // the receiver pays 25 extra hamali on top
-    TextInputLayout extraHamali = insert.findViewById(R.id.til_extra_hamali_charges);
-    assertTrue(extraHamali.isShown());
-    extraHamali.getEditText().setText("25");
+    assertTrue(insert.findViewById(R.id.til_extra_hamali_charges).isShown());
+    enter(insert, R.id.til_extra_hamali_charges, "25");
+    assertEquals("INR 75.00", outstanding(insert));
     deliver(insert);
     Activity preview = officeCopy(insert);
     View page = preview.getWindow().getDecorView();
@@ -194,11 +194,19 @@
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
+  @Test public void aPaidLrOwesOnlyTheExtraHamaliAddedAtDelivery() {
+    receivePaidLr();
+    HomeActivity home = login("DEMO", "cargo2", "secret23");
+    runStartedServices();
+    Activity insert = insert(home, "2301");
+    // its freight is paid already: the 25 is all there is to collect
+    enter(insert, R.id.til_extra_hamali_charges, "25");
+    assertEquals("INR 25.00", outstanding(insert));
+    deliver(insert);
+  }
+
   @Test public void aPaidLrOwesNothingAtDelivery() {
-    // paid LR 2301 dispatched from Pune and received at Mumbai
-    server("DispatchInsertV2", "{\"intCompanyID\":1001,\"strBookingIDs\":\"2301\",\"intFromBranchID\":21,"
-        + "\"intToBranchID\":22,\"strVehicleNo\":\"MH12AB2301\"}");
-    server("ReceiptInsertV2", "{\"intCompanyID\":1001,\"strBookingIDs\":\"2301\",\"intReceivedBranchID\":22}");
+    receivePaidLr();
     HomeActivity home = login("DEMO", "cargo2", "secret23");
     runStartedServices();
     Activity insert = insert(home, "2301");
@@ -215,8 +223,8 @@
       assertTrue(((TextInputLayout) insert.findViewById(field)).getEditText().isEnabled());
     }
     // the to-pay LR owes 50: 10 off
-    ((TextInputLayout) insert.findViewById(R.id.til_discount)).getEditText().setText("10");
-    assertEquals("INR 40.00", ((TextView) insert.findViewById(R.id.tv_total_outstanding_amount)).getText().toString());
+    enter(insert, R.id.til_discount, "10");
+    assertEquals("INR 40.00", outstanding(insert));
     deliver(insert);
 
     // the delivery's print, read from the server, shows the discount and the 40 collected
@@ -224,6 +232,45 @@
     View page = preview.getWindow().getDecorView();
     assertEquals(preview.findViewById(R.id.tv_delivery_discount), withText(page, "10"));
     assertEquals(preview.findViewById(R.id.tv_total_amount), withText(page, "40"));
+  }
+
+  @Test public void everyChargeASupervisorEntersCountsInWhatIsCollected() {
+    HomeActivity home = login("DEMO", "cargo3", "secret52");
+    runStartedServices();
+    Activity insert = insert(home, "2303");
+    // each charge goes on top of the 50 owed and of the charges entered before it
+    enter(insert, R.id.til_delivery_hamali_charges, "15");
+    assertEquals("INR 65.00", outstanding(insert));
+    enter(insert, R.id.til_extra_hamali_charges, "25");
+    assertEquals("INR 90.00", outstanding(insert));
+    enter(insert, R.id.til_demurrage, "5");
+    assertEquals("INR 95.00", outstanding(insert));
+    // a corrected discount takes the place of the first one
+    enter(insert, R.id.til_discount, "20");
+    assertEquals("INR 75.00", outstanding(insert));
+    enter(insert, R.id.til_discount, "10");
+    assertEquals("INR 85.00", outstanding(insert));
+    deliver(insert);
+
+    // the delivery's print adds up to the same amount
+    Activity preview = officeCopy(insert);
+    View page = preview.getWindow().getDecorView();
+    assertEquals(preview.findViewById(R.id.tv_delivery_hamali), withText(page, "15+25=40"));
+    assertEquals(preview.findViewById(R.id.tv_delivery_discount), withText(page, "10"));
+    assertEquals(preview.findViewById(R.id.tv_total_amount), withText(page, "85"));
+  }
+
+  @Test public void aClerkMayEnterExtraHamaliOnly() {
+    HomeActivity home = login("DEMO", "cargo2", "secret23");
+    runStartedServices();
+    Activity insert = insert(home, "2303");
+    TextInputLayout extraHamali = insert.findViewById(R.id.til_extra_hamali_charges);
+    assertTrue(extraHamali.isShown() && extraHamali.getEditText().isEnabled());
+    // the supervisor's fields are hidden from the clerk or cannot be changed
+    for (int field : new int[] {R.id.til_delivery_hamali_charges, R.id.til_demurrage, R.id.til_discount}) {
+      TextInputLayout charge = insert.findViewById(field);
+      assertFalse(charge.isShown() && charge.getEditText().isEnabled());
+    }
   }
 
   @Test public void theReceiversPhotoGoesWithTheDelivery() {
@@ -340,6 +387,23 @@
     }
   }
 
+  /** Paid LR 2301 dispatched from Pune and received at Mumbai. */
+  private static void receivePaidLr() {
+    server("DispatchInsertV2", "{\"intCompanyID\":1001,\"strBookingIDs\":\"2301\",\"intFromBranchID\":21,"
+        + "\"intToBranchID\":22,\"strVehicleNo\":\"MH12AB2301\"}");
+    server("ReceiptInsertV2", "{\"intCompanyID\":1001,\"strBookingIDs\":\"2301\",\"intReceivedBranchID\":22}");
+  }
+
+  /** Enters an amount in a field of the insert screen, in place of what it held. */
+  private static void enter(Activity insert, int field, String amount) {
+    ((TextInputLayout) insert.findViewById(field)).getEditText().setText(amount);
+  }
+
+  /** What the receiver has to pay, as the insert screen shows it. */
+  private static String outstanding(Activity insert) {
+    return ((TextView) insert.findViewById(R.id.tv_total_outstanding_amount)).getText().toString();
+  }
+
   /** Delivers from the insert screen and waits for its success. */
   private static void deliver(Activity insert) {
     press(insert.findViewById(R.id.btn_deliver));
@@ -400,9 +464,19 @@
     runStartedServices();
     Activity insert = insert(home, "2303");
     // ".5" off the 50 owed, typed a key at a time
-    TextInputLayout discount = insert.findViewById(R.id.til_discount);
-    discount.getEditText().setText(".");
-    discount.getEditText().setText(".5");
-    assertEquals("INR 49.50", ((TextView) insert.findViewById(R.id.tv_total_outstanding_amount)).getText().toString());
+    enter(insert, R.id.til_discount, ".");
+    enter(insert, R.id.til_discount, ".5");
+    assertEquals("INR 49.50", outstanding(insert));
+  }
+
+  @Test public void aDiscountTakenBackLeavesTheWholeAmountOwed() {
+    HomeActivity home = login("DEMO", "cargo3", "secret52");
+    runStartedServices();
+    Activity insert = insert(home, "2303");
+    enter(insert, R.id.til_discount, "12.25");
+    assertEquals("INR 37.75", outstanding(insert));
+    // once the field is emptied, the 50 is owed again
+    enter(insert, R.id.til_discount, "");
+    assertEquals("INR 50.00", outstanding(insert));
   }
 }
